Order trace screen: make failed trace loads recoverable and stop stale or empty replies from leaving the screen wrong.

Today the trace screen can get stuck. If the server returns no bytes, or a 200 frame whose trace body is missing or cannot be parsed, nothing is shown: no traces and no error view. To retry from the error view, the screen has to remember the order uuid and pay status itself. If a second load starts before the first finishes, whichever reply arrives last wins.

Wanted:
- Every failed load ends on the error view.
- The presenter can repeat the last request on its own.
- Only the newest request's reply updates the screen.

A non-200 reply should still only show its message as a toast.

The presenter has one entry point today. The fragment creates it and calls fetchTrace(uuid, payStatus), which hands a fresh TraceOrderHandler to CartService.getTrace. Neither argument is stored. When the request fails, the handler calls showErrorView. From there, the only way to load again is for the fragment to call fetchTrace with the same values, which it has to keep somewhere itself.

The handler's onSuccess is a nest of checks, and several of its branches end without touching the fragment.

- If responseBody is null, the whole block is skipped.
- If the frame is 200 but frame.getBody() is null, nothing happens.
- If StoreFrameParser.parseBody returns null, nothing happens.

The comment above the status check even says that when either check fails "no trace callback runs". The user then sees whatever the screen showed before, possibly an empty list that looks like an order with no traces.

There is also no link between a handler and the request it answers. Every handler writes to getFragment() no matter how old it is. Suppose fetchTrace runs twice in a row: a user retries from the error view, or the fragment reloads on resume. If the first reply arrives last, it overwrites the second. An old failure can then put the error view over a good trace list, and an old success can put back outdated traces. The same goes for onFinish, where hideBottomView runs for every handler.

I want to keep the change inside this presenter and its inner handler.

First, fetchTrace records the uuid and pay status in fields. A new public retry method calls fetchTrace again with them. It returns false and does nothing if no trace has been requested yet, so the error view can wire it up without knowing the order.

Second, the presenter keeps a requestSeq counter. fetchTrace increments it and passes the new value to the handler's constructor. The handler has an isCurrent check that compares its own seq with the presenter's current value. onSuccess and onFailure return straight away when the handler is no longer current, and onFinish skips hideBottomView in that case. The handler always calls super.onSuccess and super.onFinish first, so whatever the base class does there is unaffected. The callbacks of the async HTTP library probably run on the main thread, as does fetchTrace, so a plain int field needs no synchronization.

I considered cancelling the previous request instead. But nothing in this class holds a request handle, and CartService.getTrace returns nothing here to cancel with. A sequence number fits what the presenter already has. I also considered rebuilding onSuccess with early returns. That would touch nearly every line of it. Adding the missing else branches and the stale check keeps the existing shape and the non-200 path exactly as they are.

For the silent gaps, each branch that ends on nothing now ends on showErrorView:

- When responseBody is null, the outer if gets an else.
- When frame.getBody() is null, the 200 branch gets an else.
- The inner check merges the null body and the error code into one condition: body != null && "1".equals(body.getErrorCode()) shows traces, and everything else shows the error view. Using "1".equals also stops a null error code from throwing, though protobuf getters probably never return null.

The comment about "no trace callback" is now wrong, so it has to say that a missing or unparseable body shows the error view. The file's header comment also needs to describe retry, the stale-reply rule and the wider set of error-view cases.

One behaviour I keep on purpose: a non-200 frame with empty response text still leaves the screen unchanged. A non-200 frame with text only toasts. The comment on that branch says so explicitly and the task asks for it, so I leave the branch alone.

Two examples:

- Request A gets sequence 1 and request B gets sequence 2. B's reply arrives first with error code "1", so showTraces runs. Then A's connection fails. Today onFailure would call showErrorView and hide B's traces. With the change, A's seq is 1 while requestSeq is 2, so onFailure returns and the trace list stays. A's onFinish also skips hideBottomView; B's own onFinish has already hidden it.
- A single request gets a 200 frame whose body does not parse into a CMDTraceVisitorOrderResponse, so parseBody returns null. Today nothing is shown. Afterwards the error view appears, and calling retry sends the same uuid and pay status again.

The fragment's existing call, presenter.fetchTrace(uuid, payStatus), keeps the same signature. It now also stores the values and bumps the counter, so nothing on the caller side needs to change. retry is only an addition. TraceOrderHandler is package-private and only built inside fetchTrace, so adding a constructor parameter probably breaks nothing elsewhere, though that is worth a quick search.

A test should check each point above:

- Two fetchTrace calls where the first reply arrives second: the first reply must not call showTraces or showErrorView.
- A null responseBody, a 200 frame with no body, and an unparseable body each show the error view.
- An error code other than "1" shows the error view.
- A non-200 frame with empty text calls neither fragment method.
- retry before any fetch returns false.
- retry after a fetch calls CartService.getTrace with the remembered uuid and pay status.

@@ -1,9 +1,11 @@
 /*
  * Fetches an order's trace list for an OrderTraceFragment. fetchTrace passes the uuid and pay
- * status to the cart service with a TraceOrderHandler. On a 200 status with a body present, the
- * handler parses the trace body from the same raw bytes as the frame. An error code of "1" sends
- * the traces to showTraces. Any other code, a frame that cannot be parsed, or an HTTP failure
- * shows the error view, while a non-200 status only shows its text as a toast.
+ * status to the cart service with a TraceOrderHandler and remembers both, so retry can repeat the
+ * latest request. Each request is numbered; a handler whose request has been superseded by a newer
+ * one leaves the fragment untouched. On a 200 status the handler parses the trace body from the
+ * same raw bytes as the frame. An error code of "1" sends the traces to showTraces. Any other
+ * code, a missing or unparseable body or frame, an empty response or an HTTP failure shows the
+ * error view, while a non-200 status only shows its text as a toast.
  */
 package com.solvinia.weal.ui.cart;
 
@@ -23,7 +25,29 @@
 public class TracePresenter extends BasePresenter<OrderTraceFragment> {
 	
 	public void fetchTrace(String uuid,int payStatus) {		
-		CartService.getTrace(uuid, payStatus, new TraceOrderHandler(getHost()));
+		lastUuid = uuid;
+		lastPayStatus = payStatus;
+		requestSeq++;
+		CartService.getTrace(uuid, payStatus, new TraceOrderHandler(getHost(), requestSeq));
+	}
+
+	/** Uuid of the most recent trace request, kept so it can be repeated. */
+	private String lastUuid;
+	/** Pay status of the most recent trace request. */
+	private int lastPayStatus;
+	/** Incremented per request; only the handler holding the latest value updates the view. */
+	private int requestSeq;
+
+	/**
+	 * Repeats the most recent trace request, e.g. from the error view.
+	 * @return false if no trace has been fetched yet
+	 */
+	public boolean retry() {
+		if (lastUuid == null) {
+			return false;
+		}
+		fetchTrace(lastUuid, lastPayStatus);
+		return true;
 	}
 	
 	/********************************************************************************
@@ -31,8 +55,17 @@
 	 ********************************************************************************/
 	class TraceOrderHandler extends HttpResponseHandlerFragment<OrderTraceFragment> {
 
-		public TraceOrderHandler(OrderTraceFragment fragment) {
+		/** Sequence number of the request this handler answers. */
+		private final int seq;
+
+		public TraceOrderHandler(OrderTraceFragment fragment, int seq) {
 			super(fragment);
+			this.seq = seq;
+		}
+
+		/** True while no newer trace request has been started since this one. */
+		private boolean isCurrent() {
+			return seq == requestSeq;
 		}
 
 		@Override
@@ -43,23 +76,26 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			super.onSuccess(statusCode, headers, responseBody);
+			if (!isCurrent()) {
+				// A newer request has been started; its handler updates the view instead.
+				return;
+			}
 			if (responseBody != null) {
 				StoreStub.StoreFrame frame = StoreFrameParser.parseFrame(responseBody);
 				if (frame != null) {
-					// Parsing the body depends on both a 200 status and a non-null frame body; if
-					// either check fails, no trace callback runs.
+					// Parsing the body depends on both a 200 status and a non-null frame body; a
+					// 200 frame whose body is missing or cannot be parsed shows the error view.
 					if (frame.getResponseStatus() == StoreStub.StoreFrame.Status.code_200) {
 						if (frame.getBody() != null) {
 							StoreBody.CMDTraceVisitorOrderResponse body = StoreFrameParser.parseBody(responseBody,
 									StoreBody.CMDTraceVisitorOrderResponse.class);
-							if (body != null) {
-								String errCode = body.getErrorCode();
-								if (errCode.equals("1")) {
-									getFragment().showTraces(body.getTaceListList());
-								} else {
-									getFragment().showErrorView();
-								}
+							if (body != null && "1".equals(body.getErrorCode())) {
+								getFragment().showTraces(body.getTaceListList());
+							} else {
+								getFragment().showErrorView();
 							}
+						} else {
+							getFragment().showErrorView();
 						}
 					} else {
 						// A non-200 status with empty text leaves the screen unchanged; the error
@@ -71,20 +107,26 @@
 				} else {
 					getFragment().showErrorView();
 				}
+			} else {
+				getFragment().showErrorView();
 			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			getFragment().showErrorView();
+			if (isCurrent()) {
+				getFragment().showErrorView();
+			}
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
 			// Hides the bottom view once the trace request completes, in the same way as the
-			// order-detail handlers.
-			getFragment().hideBottomView();
+			// order-detail handlers. A superseded request leaves this to the newer one.
+			if (isCurrent()) {
+				getFragment().hideBottomView();
+			}
 		}
 
 	}
